When the profile's email address is invalid, the receipt screen only shows an error, and closing it leaves the user with no way to have that receipt emailed. Someone with a typo in their profile, or no address at all, cannot fix that from this screen. After the error is acknowledged, let them enter an address for this one receipt, starting from the rejected one, or back out. This applies to automatic emailing too. A half-typed address should survive rotation. Valid profile addresses must still send straight away, and the profile itself must not change.

Today email() reads the address from UserInformationManager, passes it to SDKUtils.isValidEmail and either sends EMAIL_RECEIPT or calls showError with INVALID_EMAIL. The second branch is a dead end. The error dialog's only button is given a null listener, so pressing it just closes the dialog. Trying again reads the same profile and reaches the same dialog. The cause is that the profile is the only source of an address this screen knows.

This matters because the screen shows a finished transaction. To get the email, the user has to leave, correct the profile somewhere else and hope to get back to this receipt. The automatic path at the end of onCreate is affected too. It calls the same email() method on a fresh start, so somebody who asked for every receipt by email and has a typo in the profile is greeted by an error they cannot act on here.

I want the step after the error to be a text field holding the rejected address, with a way to confirm and a way to cancel. The check and the send move into a method that takes the address as an argument, and email() hands it the profile's value. What the user types goes through the same method, so a typed address meets the same validation as a stored one. If it is also rejected, the same error appears and leads back to the field with the typed text in it. The loop ends with a valid address or with the user backing out.

I considered skipping the error and opening the field directly, but the error text is what explains why an address is being asked for. A bare field would need a title, and a title needs a new string resource, which lies outside this class. Keeping the error first reuses wording the user already gets. The field can then use the existing congo_ok_button string and the platform's own cancel label.

I also considered writing the typed address back to the profile. I decide against it: the address may be a one-off, such as a work account for an expense claim, and changing stored user data from a receipt screen would be a surprise. The cost is that a later receipt meets the same invalid profile and asks again, which seems fair while the profile is still wrong.

showError currently serves both this case and the failure broadcast. A failure reported from elsewhere must not lead to an address field, so the one-argument form keeps its behaviour by delegating with a null listener, and a second form accepts what should happen on confirmation. The call chain already passes null in the listener position. The builder returned by the error manager is probably the platform's alert builder, so a DialogInterface.OnClickListener should fit there, but its return type is worth checking when compiling.

Take a profile address of jane.example.com, which has no at sign and which isValidEmail presumably rejects. Under the present lines the INVALID_EMAIL dialog appears, OK closes it and nothing is sent. Under the new lines the same dialog appears, OK opens the field containing jane.example.com, and once the user corrects it to jane@example.com and confirms, sendCommand receives EMAIL_RECEIPT with EmailAddress set to jane@example.com. With jane@example.com already in the profile, both versions send immediately and no dialog opens.

Typed input brings one wrinkle the profile value does not: phone keyboards like to append a space after a suggestion. I trim the text before checking it, so "jane@example.com " is sent as jane@example.com instead of depending on how strict the validator is about trailing blanks. The profile's value is still passed on exactly as stored. If that value is null, it reaches isValidEmail just as it does now, and the field then simply starts empty. The email input type should also give the user a keyboard with the at sign at hand.

Rotation needs deliberate handling, because a dialog built directly with AlertDialog.Builder is not restored by the activity. While the field is open, onSaveInstanceState stores its current text, and onCreate reopens the field when that entry is present. I save only while the dialog is showing, so a cancelled or completed entry does not come back. The fresh-start check on the automatic email stays as it is, so the restored screen reopens the field without also sending or showing the error again. The error dialog itself is not restored, as now; a rotation at that moment means asking for the email again.

The open field also has to be closed when the activity goes away, otherwise its window outlives the activity. onDestroy is the right place, next to the receiver clean-up, and calling dismiss on a dialog that is already closed is harmless. By then the state has been saved, so dismissing does not lose the text. I declare onSaveInstanceState public like the other lifecycle methods here, which is also safe if the base class has widened it.

Other screens are unaffected. CongoBaseActivity and RollbackDiscountActivity start this activity with an intent that names only the class, and nothing new is needed in that intent. The command name and the EmailAddress parameter stay the same, so the service sees the request it already handles, only with an address that may have been typed here. The comment at the top of the source says an invalid address opens an error dialog; it should now also say where that dialog leads.

A test should pin down that a valid profile address sends once with no dialog, and that an invalid one sends nothing until a valid address is confirmed. It should check that a second invalid entry returns to the field with the typed text, and that cancelling sends nothing. It should also recreate the activity with the field open and find the partial text intact, then recreate it after a cancel and find no field. Finally, a failure broadcast, even one carrying INVALID_EMAIL, should show its error and nothing more after OK.

@@ -2,15 +2,20 @@
  * Shows the receipt and wash-code text held by the shared context, and records the transaction
  * once as a PastPurchaseItem under the files directory. Outside demo mode it sends EMAIL_RECEIPT
  * or PRINT_RECEIPT_AT_PUMP through sendCommand and listens for the local "congo failure"
- * broadcast. Either that broadcast or an invalid address opens an error dialog.
+ * broadcast. Either that broadcast or an invalid address opens an error dialog. After an invalid
+ * address, that dialog leads on to a field where another address can be typed for this receipt.
  */
 package com.norsarel.conveniencego.pap.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norsarel.conveniencego.CongoBaseActivity;
@@ -31,6 +36,13 @@
  * it at the pump; the demo pump does neither.
  */
 public class ReceiptView extends CongoBaseActivity {
+
+    /** Saved state key of the text in the address field, present only while the field is open. */
+    private static final String STATE_TYPED_ADDRESS = "typedAddress";
+
+    /** Both are null until an invalid address has led to the address field. */
+    private AlertDialog addressDialog;
+    private EditText addressInput;
 
     /**
      * Registered only outside demo mode. The errorCode extra is cast to ResultCode, so any other
@@ -77,6 +89,18 @@
         if (savedInstanceState == null && UserInformationManager.getInstance(this).getUserInformation().isAutoEmail()) {
             email();
         }
+        // The address field was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_ADDRESS)) {
+            askForAddress(savedInstanceState.getString(STATE_TYPED_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_TYPED_ADDRESS, addressInput.getText().toString());
+        }
     }
 
     private void storePurchase() {
@@ -101,25 +125,66 @@
     }
 
     /**
-     * Checks the profile's address before sending it as the EmailAddress parameter. An invalid
-     * address shows INVALID_EMAIL and sends nothing.
+     * Emails the receipt to the profile's address, or lets the user type another one when that
+     * address is invalid.
      */
     private void email() {
         UserInformation user = UserInformationManager.getInstance(this).getUserInformation();
-        if (SDKUtils.isValidEmail(user.getEmail())) {
-            sendCommand(Command.EMAIL_RECEIPT, null, "EmailAddress", user.getEmail());
+        emailTo(user.getEmail());
+    }
+
+    /**
+     * Checks the address before sending it as the EmailAddress parameter. An invalid address
+     * sends nothing and shows INVALID_EMAIL, whose OK button opens the address field.
+     */
+    private void emailTo(final String address) {
+        if (SDKUtils.isValidEmail(address)) {
+            sendCommand(Command.EMAIL_RECEIPT, null, "EmailAddress", address);
         } else {
-            showError(ResultCode.INVALID_EMAIL);
+            showError(ResultCode.INVALID_EMAIL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askForAddress(address);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens a field that starts with the given address. What is typed is used for this receipt
+     * only and never stored in the profile.
+     */
+    private void askForAddress(String address) {
+        addressInput = new EditText(this);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        addressInput.setText(address);
+        addressInput.setSelection(addressInput.length());
+        addressDialog = new AlertDialog.Builder(this)
+                .setView(addressInput)
+                .setPositiveButton(R.string.congo_ok_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keyboards tend to add a space after a suggested address.
+                        emailTo(addressInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The receipt stays on screen after an error. */
     private void showError(ResultCode errorCode) {
-        context.getErrorManager().createErrorDialog(errorCode, this).setPositiveButton(R.string.congo_ok_button, null).show();
+        showError(errorCode, null);
+    }
+
+    /** As above, and runs onOk when the user presses OK; null only closes the dialog. */
+    private void showError(ResultCode errorCode, DialogInterface.OnClickListener onOk) {
+        context.getErrorManager().createErrorDialog(errorCode, this).setPositiveButton(R.string.congo_ok_button, onOk).show();
     }
 
     @Override
     public void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         unregisterReceiverSafely("failReceiver", failReceiver);
         super.onDestroy();
     }
